Tutorial rows show only a title. An entry's text sits in `data`, and the row gives no hint of it, so users have to open entries one by one to find the tip they want.

Let a screen choose to show the beginning of a text entry's content under its title, by setting `showTextPreviews` on the adapter. It stays off by default. The preview should be short, fit a list row even when the text has line breaks, and end cleanly when shortened. Videos and entries without text keep a title-only row. Switching the option should update rows already displayed.

The content holder's bind step sets `subtitleView` to `View.GONE` on every bind, whatever the item holds. The shared layout therefore already has a place for a second line of text, and this list never uses it. The item carries `data` and `contentType` next to its title, but the comment on `TEXT` and `VIDEO` says that nothing in the adapter reads `contentType` when binding. A list of similarly titled tips then gives the user nothing to choose by.

The missing piece is small: a way to derive a short line from a text entry, and a decision at bind time about whether to show it. The data model needs no new stored field. That matters because `ItemData` travels through a `Parcel` with four fields in a fixed order, and a fifth field for a hand-written summary would touch that order. Deriving the preview from `data` leaves the parcel alone.

I make this opt-in through a `showTextPreviews` property that defaults to false. The activity builds its adapter inside an `apply` block, so turning the option on there takes one line, and a screen that does nothing keeps its title-only rows. I prefer a property to a second constructor parameter because the option can also change while the list is displayed, and a constructor argument would not allow that.

Since the property can change late, its setter has to refresh what is already bound. It calls `notifyItemRangeChanged(0, itemCount)`, because the items themselves stay the same and only their presentation differs. Assigning the value it already has returns early, so a redundant assignment causes no rebind. Setting it inside the `apply` block, probably before the adapter is attached to a list, is harmless because no observer is registered yet.

The preview text itself belongs on `ItemData`, as `textPreview()`. It depends only on `contentType` and `data`, so it can be tested without inflating a view. The holder keeps only the decision about visibility. I could put the cutting logic in the holder, but then every check of a boundary would need a layout and a bound row.

Only `TEXT` entries produce a preview. For a video, `data` is probably some reference to the clip, and showing that under the title would be noise. I test for `contentType != TEXT` instead of `contentType == VIDEO`, so any further content type added later shows no preview until someone decides what it should look like. The default `contentType` is 0, which equals `TEXT`, so an entry that never sets it counts as text. That matches the activity test, which treats items with `contentType` 0 and non-empty `data` as text tips.

Tutorial text can contain line breaks and indentation, which waste space in a settings-style row. The method therefore turns every run of whitespace into a single space and drops whitespace at both ends. For `data` equal to "Swipe left\n\nto call. ", the present bind shows the title and hides the subtitle. With the option on, the subtitle becomes "Swipe left to call." and is visible. With the option off, the subtitle stays hidden as it is today.

The length limit is `PREVIEW_MAX_LENGTH`, which is 120 characters before the ellipsis. I could instead rely on `maxLines` and `ellipsize` on the subtitle view, but that would override settings of a layout that other settings lists probably share, and it would still hand the whole text to the view. Cutting the string also lets the loop stop as soon as it has collected more than 120 characters, so a long tutorial costs no more per bind than a short one, apart from any whitespace it skips.

The cut should not split a word if that can be avoided. When the collapsed text is longer than 120 characters, I look for the last space at index 120 or below. A space at exactly index 120 is useful, since the 120 characters before it are then complete words. If the last space is at index 114, the preview is the first 114 characters followed by "…". A text of exactly 120 characters is returned whole and gets no ellipsis.

Word boundaries alone are not enough. Some languages are written without spaces, and a text in one of them may have a single space near the start. Cutting there would leave two or three characters and an ellipsis. So a space counts only from index `PREVIEW_MIN_LENGTH`, which is 60. With one space at index 2 and 200 further characters, the method ignores that space and cuts at 120. The same fallback covers a text with no space at all, where `lastIndexOf` returns -1.

A fixed cut at 120 can land between the two halves of a surrogate pair, for example in the middle of an emoji, and the row would then show a broken character. If the last kept character is a high surrogate, I move the end back by one, so the preview has 119 characters plus the ellipsis. A cut at a space cannot cause this in well-formed text, but the check is harmless there.

In the holder, an empty preview means `View.GONE` and anything else means `View.VISIBLE`. Both the text and the visibility are assigned on every bind, because a recycled row may have shown a preview for its previous item. An entry whose `data` is empty or only whitespace gives an empty preview, so the row does not reserve a blank second line. I also clear the subtitle in `onUnbindData`, as already happens for the title, so an unbound holder does not keep old text.

Several comments become false with this and have to follow. The file header says the holder shows only the title, and the comment on the constants says `contentType` is not read when binding. The comment on the content holder's bind calls the subtitle a control that this list doesn't use. One thing still has to be checked before a screen switches the option on: whether its texts are plain. If `data` contains markup, the preview shows the tags as they stand, which is another reason to leave the default off.

Tests for `textPreview()` should pin down the whitespace example, a video with non-empty `data` giving an empty string, and texts of 120 and 121 characters without spaces. They should also cover the early-space case and a surrogate pair across the limit. At the adapter level, a test should bind a text entry with the option off and expect a hidden subtitle, then switch it on and expect the preview. Rebinding that same holder with a video should hide the subtitle again, since recycling is where a stale preview would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial entries as settings-style rows, with separator rows acting as section titles.
  * Each ItemData's adapterItemType becomes the view type, which onCreateViewHolder turns into
- * either a title holder or a content holder, and the holder then shows only the title. ItemData
+ * either a title holder or a content holder. Both show the title, and a content holder can also
+ * show the start of a text entry below it when showTextPreviews is switched on. ItemData
  * can travel through a Parcel, writing and reading its four fields in one fixed order.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
@@ -24,6 +25,20 @@
     ) {
 
     /**
+     * Whether content rows show the start of a text entry under its title. Off by default, which
+     * leaves every row with its title only. Changing the value binds the existing rows again, so
+     * set it on the main thread.
+     */
+    var showTextPreviews: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * One row of the list. The companion doubles as the Parcelable creator, and Android looks it
      * up by the static name CREATOR, so the companion must keep that name.
      */
@@ -32,12 +47,23 @@
         companion object CREATOR : Parcelable.Creator<ItemData> {
 
             /**
-             * Meant as values for contentType. Nothing in this adapter reads contentType when
-             * binding.
+             * Meant as values for contentType. Only TEXT entries have a preview, so a row for any
+             * other type shows its title alone.
              */
             const val TEXT = 0
             const val VIDEO = 1
 
+            /**
+             * The most characters of text a preview keeps, not counting the ellipsis.
+             */
+            private const val PREVIEW_MAX_LENGTH = 120
+
+            /**
+             * A preview is cut at a space only if at least this many characters remain. Text with
+             * few or no spaces is cut at PREVIEW_MAX_LENGTH instead.
+             */
+            private const val PREVIEW_MIN_LENGTH = 60
+
             override fun createFromParcel(parcel: Parcel): ItemData {
                 return ItemData(parcel)
             }
@@ -55,8 +81,14 @@
          */
         var adapterItemType: Int = RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal
 
+        /**
+         * The content behind the row. For a TEXT entry, textPreview takes its words from here.
+         */
         var data = ""
 
+        /**
+         * TEXT or VIDEO. Decides whether data can be previewed on the row.
+         */
         var contentType: Int = 0
 
         /**
@@ -87,6 +119,50 @@
          */
         override val identifier: Long
             get() = 0L
+
+        /**
+         * The start of this entry's text, shortened to fit a list row. Each run of whitespace,
+         * line breaks included, becomes one space. Text that is too long ends in an ellipsis,
+         * after a whole word where possible. Empty for blank text and for anything but TEXT.
+         */
+        fun textPreview(): String {
+            if (contentType != TEXT) {
+                return ""
+            }
+
+            val collapsed = StringBuilder()
+            var pendingSpace = false
+            for (char in data) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first word is dropped.
+                    pendingSpace = collapsed.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+                // Going over the limit is enough to know that the text must be cut, so the rest
+                // of a long text is never read.
+                if (collapsed.length > PREVIEW_MAX_LENGTH) {
+                    break
+                }
+            }
+
+            val text = collapsed.toString()
+            if (text.length <= PREVIEW_MAX_LENGTH) {
+                return text
+            }
+
+            val lastSpace = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH)
+            var end = if (lastSpace >= PREVIEW_MIN_LENGTH) lastSpace else PREVIEW_MAX_LENGTH
+            // Never keep only the first half of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end -= 1
+            }
+            return text.substring(0, end) + "…"
+        }
     }
 
     /**
@@ -144,14 +220,18 @@
 
         override fun onUnbindData() {
             titleView.text = null
-        }
-
-        /**
-         * The shared content layout carries a subtitle, a switch and an arrow. Each bind resets
-         * all three, so a recycled view never keeps controls that this list doesn't use.
+            subtitleView.text = null
+        }
+
+        /**
+         * The shared content layout carries a subtitle, a switch and an arrow. Each bind sets all
+         * three, so a recycled view never keeps the preview of another entry or a control that
+         * this list doesn't use. The subtitle takes up space only when there is a preview.
          */
         override fun onBindData(data: ItemData) {
-            subtitleView.visibility = View.GONE
+            val preview = if (showTextPreviews) data.textPreview() else ""
+            subtitleView.text = preview
+            subtitleView.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
             switchButton.visibility = View.GONE
             arrowIcon.visibility = View.VISIBLE
 
